When an account's settings are applied, Joda's default time zone is only assigned if the account has a zone id that Joda recognises. Otherwise the previous default survives, so after an account switch times can appear in the earlier user's zone. Every settings run should end with a zone that belongs to the current account or the device. An id unknown to Joda but known to the platform should give a zone with matching rules, or failing that its current offset. A missing or wholly unknown id should give the device's zone. Unrecognised ids must still be recorded to Crashlytics.

The present setDefaultTimezone does its work inside a safe call on androidTimeZoneId. If the configuration is null or has no id, the let block never runs and Joda's default is whatever it was before. If the id is there but Joda rejects it, forID throws IllegalArgumentException, the exception goes to Crashlytics, and again the default is left alone. Only a recognised id changes anything.

Leaving the default alone sounds harmless, and for the first account in a fresh process it mostly is, because Joda then starts from the device's own zone. The trouble is that the default is a process-wide value which this same function writes. Once one account has set it, "leave it untouched" means "keep the last account's zone", and nothing in this function ever takes that back.

A concrete case: the device is in Europe/London, and the first account carries America/New_York. The default becomes America/New_York. A second account is then applied with a null id. Under the present lines the default is still America/New_York, so the second user reads times five hours away from their own for most of the year. Under the new lines the missing id leads to the device's zone, and the default becomes Europe/London.

The second case is an id that is valid but newer than the time zone data bundled with Joda. Take Europe/Kyiv, the current spelling of what was long Europe/Kiev. If the bundled data predates the rename, forID throws, and with America/Chicago as the earlier default the present code stays on America/Chicago. The platform's java.util.TimeZone takes its data from elsewhere and probably knows the new spelling. So I can ask the platform for that zone, look for another id with the same rules that Joda does know, and end up on Europe/Kiev with its full daylight saving behaviour.

That shapes the resolution order. First comes Joda's own lookup, so every id that works today gives exactly the same zone. Next comes the platform's view of the id, translated into something Joda can use. Last comes the device's zone. setDefaultTimezone then always calls setDefault with a definite value, which is what removes the carry-over between accounts.

For the translation I considered going straight to a fixed offset, which is shorter. It would be wrong for any date on the other side of a daylight saving change, and this default probably formats past dates as well as current ones. Searching the platform ids that share the raw offset and pass hasSameRules keeps the transitions. The fixed offset remains as the fallback when no such id exists, because a zone that is right now is still better than one from another account. A custom id such as GMT+05:30, should Joda refuse it, would most likely end there with an offset of 19800000 milliseconds.

TimeZone.getTimeZone has a trap: it never fails. An id it does not know gives back a zone whose id is GMT. If I took that at face value, a garbage id such as Not/AZone would silently put the user on GMT. Comparing the returned zone's id with the requested one catches this, and the null result sends the flow on to the device's zone. A custom id in a loose spelling, which the platform normalises, also fails that comparison and gets the device's zone. I accept that, since it is a safe answer.

The device's zone needs the same care. DateTimeZone.forTimeZone throws IllegalArgumentException when Joda lacks the device's id, which is the same stale data problem seen from the other side. Reusing the rule-matching search there means that a phone set to a renamed zone does not turn a missing account id into a crash on the main thread. I do not record that exception: the account data is fine in that case, and today's reports concern account ids only.

Reading TimeZone.getDefault() as the device's zone is sound as far as Joda goes, because DateTimeZone.setDefault does not write back to the java.util default. It would stop being true if some other part of the app called TimeZone.setDefault, which still has to be checked. I prefer it to remembering the first Joda default at startup, since that would add state here and would go stale when the user travels.

The position of the call stays where it is, after setCrashlyticsCustomKeys. It is tempting to set the zone before the account data is stored, so that anything reacting to that data already formats correctly. But an unrecognised id is recorded from inside this step, and moving it ahead of the identity step would attach that record to the previous user or to nobody. I put a short comment at the call so that the dependency is not lost later.

Cost is not a worry on the normal path, which is still one forID call. The search runs only after Joda has rejected an id, and it is limited to platform ids with one raw offset. It does run on the main dispatcher, but it is short and probably rare.

Callers keep working unchanged. The generated factory and the app module both build the class with the same six arguments, and the constructor does not move. What a caller will notice is the result: processing an account without a zone id now resets the default to the device's zone. If some other code sets Joda's default on purpose and relies on a null configuration preserving it, that would be overridden, so a search for other setDefault calls is worthwhile.

Tests should go through processUserSettingsData and read DateTimeZone.getDefault() afterwards, restoring both the Joda and the java.util defaults each time. They should pin a recognised id being used as is, a null configuration and a null id after an earlier account both giving the device's zone, and Not/AZone giving the device's zone with one recorded exception. For the renamed case, a Joda provider that lacks one id the platform knows would show that the chosen zone has the same offsets in January and July as the platform's.

@@ -4,7 +4,8 @@
  * zone. getUserSettings only loads the response through LoginHelper, and a caller then passes it
  * to processUserSettingsData, which runs the steps on the main dispatcher in a fixed order. The
  * class holds no state of its own; all effects land in the injected helpers and in the global
- * Firebase, Crashlytics and Joda singletons.
+ * Firebase, Crashlytics and Joda singletons. Joda's default time zone is assigned on every run,
+ * so that no account inherits the zone of the one before it.
  */
 package com.cyvemex.spotlight
 
@@ -26,6 +27,7 @@
 import com.telmera.translations.LocaleHelper
 import com.telmera.vzcauth.AuthHelper
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -84,17 +86,27 @@
     }
 
     /**
-     * A null configuration or a missing time zone id leaves the default untouched. An id Joda does
-     * not recognise throws IllegalArgumentException, which is recorded to Crashlytics, and the
-     * previous default stays.
+     * Always assigns Joda's default. A null configuration, a missing time zone id or an id that
+     * neither Joda nor the platform knows gives the device's zone, never the previous default.
      */
     private fun setDefaultTimezone(userSettings: UserConfiguration?) {
-        userSettings?.androidTimeZoneId?.let {
-            try {
-                DateTimeZone.setDefault(DateTimeZone.forID(it))
-            } catch (e: IllegalArgumentException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        val accountZone = userSettings?.androidTimeZoneId?.let { accountTimeZone(it) }
+        DateTimeZone.setDefault(accountZone ?: deviceTimeZone())
+    }
+
+    /**
+     * An id Joda does not recognise throws IllegalArgumentException, which is recorded to
+     * Crashlytics, and the platform's own time zone data is tried next. Returns null when the
+     * platform does not know the id either.
+     */
+    private fun accountTimeZone(id: String): DateTimeZone? {
+        return try {
+            DateTimeZone.forID(id)
+        } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // getTimeZone answers GMT for an unknown id instead of failing, so compare the ids.
+            val platformZone = TimeZone.getTimeZone(id)
+            if (platformZone.id == id) equivalentTimeZone(platformZone) else null
         }
     }
 
@@ -115,6 +127,36 @@
         accountController.updateUserData(userData)
     }
 
+    /**
+     * The zone the device is set to. Joda's time zone data can be older than the platform's, so
+     * the device's id may be one that Joda rejects.
+     */
+    private fun deviceTimeZone(): DateTimeZone {
+        val deviceZone = TimeZone.getDefault()
+        return try {
+            DateTimeZone.forTimeZone(deviceZone)
+        } catch (e: IllegalArgumentException) {
+            equivalentTimeZone(deviceZone)
+        }
+    }
+
+    /**
+     * Finds a zone that Joda knows under another id and that follows the same rules as
+     * platformZone, as happens when a zone has been renamed. Without one, the zone's current
+     * offset is used, which does not follow later daylight saving changes.
+     */
+    private fun equivalentTimeZone(platformZone: TimeZone): DateTimeZone {
+        val jodaIds = DateTimeZone.getAvailableIDs()
+        val equivalentId = TimeZone.getAvailableIDs(platformZone.rawOffset).firstOrNull {
+            it in jodaIds && TimeZone.getTimeZone(it).hasSameRules(platformZone)
+        }
+        return if (equivalentId != null) {
+            DateTimeZone.forID(equivalentId)
+        } else {
+            DateTimeZone.forOffsetMillis(platformZone.getOffset(System.currentTimeMillis()))
+        }
+    }
+
     override suspend fun getUserSettings(): UserDataResponse {
         return loginHelper.getUserSetting()
     }
@@ -126,6 +168,8 @@
             initAnalyticsIdsAndCustomProperties(userData)
             updateUserData(userData)
             setCrashlyticsCustomKeys(userData)
+            // Stays after the Crashlytics identity, so that an unrecognised time zone id is
+            // recorded against the account it came from.
             setDefaultTimezone(userData.userConfiguration)
         }
     }
